The notification tests only ever check one delay at a time and mostly count posted notifications. Nothing shows that several notifications from one call each wait for their own delayTime instead of posting together. Nothing shows that cancelling an id that was never added is harmless to the others. The cancel test only checks that the count stays at 2 and that "2" is absent. It never confirms that "1" and "3" are the ones posted, or that they open the game's activity. The tests should pin exactly which ids are posted, and when.

The test class drives the Lua bridge the way the game would. It adds local notifications through a JSON string and hands the resulting start intent to a single service instance with deliverStart. Then it moves the main looper's clock with idleSeconds and reads what Robolectric's notification manager holds. There are two tests. The first adds one notification due at 60 seconds, sees nothing at 58 and sees it at 61, checks that its content intent opens AppActivity, and checks that the store is empty afterwards. The second adds three notifications, cancels "2", cancels everything later, and then checks that the posted count is 2 and that "2" is absent.

These checks leave real gaps. In the cancel test, a count of 2 plus the absence of "2" is satisfied by any two posted ids other than "2". That is loose for a test whose point is which notifications survive cancellation. After cancelAll the test asserts the count is still 2, but a broken service could swap a posted id and keep the same count. Only the first test looks at the content intent, so a notification that opened the wrong screen would slip through in the cancel case.

More importantly, no test shows that several notifications from a single addLocalNotification call are scheduled independently. The cancel test idles 200 seconds in one go, past every delay, so a service that posted everything at the first delay, or everything at the last, would pass it. The one timing check in the file covers a single entry. The bridge takes an array, and staggered delays are the normal case for a game that schedules several reminders at once.

There is also the case where Lua cancels an id that was never added, or was already posted. That is easy to do from a script. The only thing worth asserting is that the call leaves the existing entries alone and the service still posts them on time.

I want one way to say "exactly these ids are posted" instead of repeating size checks. I will add a private helper, assertPosted, taking the expected ids as varargs. It asserts that the manager's size equals the number of ids. For each id, it fetches the notification under id.hashCode(), since the first test already establishes that as the posting id. It asserts the notification is not null, with a message naming the id, and it reads the saved intent from its contentIntent and checks that it targets AppActivity, the same two lines the first test already uses. The helper takes the expected set rather than a count, so every place that uses it checks strictly more than a bare size comparison.

In the first test I call assertPosted("7") right after the 61-second idle. This adds the "exactly one notification is posted" check to the existing per-id lookup. I leave the existing lookup and content-intent check alone. Nothing is loosened.

In the cancel test, the first `assertEquals(2, posted.size())` becomes assertPosted("1", "3"), and I keep the assertNull on "2" next to it. The final count check after cancelAll also becomes assertPosted("1", "3"). Take the first point, with the three entries at 60, 120 and 180 seconds, "2" cancelled, and 200 seconds idled. Today it passes whenever any two non-"2" ids are posted. Afterwards it passes only if "1" and "3" are posted and both open AppActivity. At the end, after "4" is added and everything is cancelled, the same holds: the expected set stays "1" and "3", and "4" must not appear.

The first new test adds "1" at 60 and "2" at 120 in one call. It asserts that the store holds both entries, then calls deliverStart. After 61 seconds only "1" is posted, and the store still holds one entry whose nId reads back as "2". After 58 more seconds, 119 in total, still only "1" is posted. After 2 more, 121 in total, both are posted and the store is empty. The boundaries, 119 and 121 around a 120-second delay, leave a second either side, so they do not depend on exactly where inside the second the service fires. Reading nId back with getString works whether the service stores it as the string given or as something coercible, because the input is the quoted "2".

The second new test adds "1" at 60 seconds and calls deliverStart. It then cancels "9", which was never added, and calls deliverStart again. The existing cancel test shows that cancelLocalNotification asks for a service start, so deliverStart will find an intent. After that, the store must still hold one entry. After 61 seconds, assertPosted("1") must hold and the store must be empty. If cancelling an unknown id wiped the store or threw, this test pins it.

I considered restarting the service between starts to mimic a killed process. But whether the old instance's pending callbacks still fire after onDestroy is up to the service. A test built on that would encode a guess rather than a contract, so I leave it out. I also avoid asserting anything about fields other than nId, delayTime and localClassName, since those are the only ones the existing tests rely on.

Finally, the comments need to keep up. The file header describes the helpers a reader meets in each test, so it gains a sentence saying that assertPosted checks the exact set of posted ids and that each opens AppActivity. The class summary says due notifications are posted and cancelled ones are not. I extend it to say each is posted at its own delay and that cancelling an unknown id changes nothing. No production code or stored format is touched. Everything used is already in the file's imports or the JUnit and Robolectric calls it already makes, so no new import is needed.

@@ -3,7 +3,8 @@
  * manager. setUp builds AppActivity and clears the services started so far, so each test sees only
  * its own starts. The bridge only asks for NotificationService to start; deliverStart takes that
  * intent and hands it to one service instance, as Android would. The tests then advance the main
- * looper's clock with idleSeconds, so notifications post at their delayTime.
+ * looper's clock with idleSeconds, so notifications post at their delayTime. assertPosted checks the
+ * exact set of posted ids, each under id.hashCode() and each opening AppActivity.
  */
 package org.cocos2dx.lua;
 
@@ -33,7 +34,10 @@
 
 import java.time.Duration;
 
-/** Lua's local-notification calls: stored, the service started, due ones posted, cancelled ones not. */
+/**
+ * Lua's local-notification calls: stored, the service started, due ones posted each at its own delay,
+ * cancelled ones not, and cancelling an unknown id changes nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationSdkForJavaTest {
 	private Application app;
@@ -64,6 +68,20 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(s));
 	}
 
+	/**
+	 * Asserts that exactly the given ids are posted, each under id.hashCode() and each opening
+	 * AppActivity.
+	 */
+	private void assertPosted(String... ids) {
+		assertEquals(ids.length, posted.size());
+		for (String id : ids) {
+			Notification n = posted.getNotification(id.hashCode());
+			assertNotNull("not posted: " + id, n);
+			Intent open = shadowOf(n.contentIntent).getSavedIntent();
+			assertEquals(AppActivity.class.getName(), open.getComponent().getClassName());
+		}
+	}
+
 	@Test
 	public void addedNotificationIsStoredAndPostedWhenDue() throws Exception {
 		// The delay is 60 s: nothing after 58 s, then posted once 61 s have passed, under the id
@@ -78,6 +96,7 @@
 		idleSeconds(58);
 		assertEquals(0, posted.size());
 		idleSeconds(3);
+		assertPosted("7");
 		Notification n = posted.getNotification("7".hashCode());
 		assertNotNull(n);
 		Intent open = shadowOf(n.contentIntent).getSavedIntent();
@@ -94,7 +113,7 @@
 		NotificationSdkForJava.cancelLocalNotification("2");
 		deliverStart();
 		idleSeconds(200);
-		assertEquals(2, posted.size());
+		assertPosted("1", "3");
 		assertNull(posted.getNotification("2".hashCode()));
 
 		NotificationSdkForJava.addLocalNotification("[{\"nId\":\"4\",\"delayTime\":60}]");
@@ -105,6 +124,43 @@
 		deliverStart();
 		assertEquals(0, NotificationInfoHelper.getInfo(app).length());
 		idleSeconds(200);
-		assertEquals(2, posted.size());
+		assertPosted("1", "3");
+	}
+
+	@Test
+	public void eachNotificationPostsAtItsOwnDelay() throws Exception {
+		// One call with two delays: "1" is due at 60 s and "2" at 120 s. Each must wait for its
+		// own delay, and only what has been posted leaves the store.
+		NotificationSdkForJava.addLocalNotification(
+				"[{\"nId\":\"1\",\"delayTime\":60},{\"nId\":\"2\",\"delayTime\":120}]");
+		assertEquals(2, NotificationInfoHelper.getInfo(app).length());
+		deliverStart();
+
+		idleSeconds(61);
+		assertPosted("1");
+		assertEquals(1, NotificationInfoHelper.getInfo(app).length());
+		JSONObject left = NotificationInfoHelper.getInfo(app).getJSONObject(0);
+		assertEquals("2", left.getString("nId"));
+
+		// 119 s in total: "2" is still not due
+		idleSeconds(58);
+		assertPosted("1");
+		idleSeconds(2);
+		assertPosted("1", "2");
+		assertEquals(0, NotificationInfoHelper.getInfo(app).length());
+	}
+
+	@Test
+	public void cancellingAnUnknownIdLeavesOthersAlone() throws Exception {
+		NotificationSdkForJava.addLocalNotification("[{\"nId\":\"1\",\"delayTime\":60}]");
+		deliverStart();
+		// "9" was never added: the store keeps "1" and it still posts when due.
+		NotificationSdkForJava.cancelLocalNotification("9");
+		deliverStart();
+		assertEquals(1, NotificationInfoHelper.getInfo(app).length());
+
+		idleSeconds(61);
+		assertPosted("1");
+		assertEquals(0, NotificationInfoHelper.getInfo(app).length());
 	}
 }
